When the fixture's chunk is not loaded, the target search reports "no surface", so the fixture forgets its tracked light. The removal step refuses to touch an unloaded chunk, though, so the light is left behind untracked. An unreadable column should leave the record alone.

Today `findTarget` begins with `if (!serverLevel.hasChunkAt(worldPosition)) return null;`. Back in `updateProjection`, a null `desired` means "nothing to project". So with a tracked light at y 65 under a fixture at y 70, `previous` (65) differs from null and `removeOwnedLight` runs. That method returns early on `!serverLevel.hasChunkAt(lightPos)`, and the light is in the same column and so the same chunk, so nothing is removed. Yet the final `Objects.equals` check still sets `projectedLightPos` to null and calls `setChanged()`. The light at 65 stays in the world with no record. If the fixture is switched off or broken before it looks at the column again, `removeOwnedLight` sees a null `lightPos` and the light probably stays for good. The root cause is that one null stands for two different facts: "no surface below" and "cannot look".

The fix that matches the data is to stop the whole update when the column cannot be read, rather than teach every later step about the unloaded case. I put the `hasChunkAt(worldPosition)` check in `updateProjection` right after the `ServerLevel` check. It comes before the fixture's own state is read and before `previous` or `desired` are computed, so nothing is removed, placed or forgotten. The record keeps 65, and the next update that can read the chunk handles it normally. The check in `findTarget` then becomes redundant, because `updateProjection` is its only caller. I drop it and leave a comment saying the column is already known to be loaded. I could instead make `removeOwnedLight` report whether it acted and keep the record on failure. That would still let a meaningless null `desired` drive the update.

`clearProjection` stays as it is. It runs when the fixture goes away or stops, and keeping a record on an entity being discarded would not help. With a loaded chunk nothing changes: a fixture at y 70 over a floor at y 64 still targets 65 and places or keeps the light there.

A test should pin down the unloaded case: with a light tracked at 65, an update must leave `getProjectedLightPos()` at 65 and the light block in place. A loaded update must still move, place or clear the light exactly as before.

@@ -52,6 +52,10 @@
 
     public void updateProjection() {
         if (!(level instanceof ServerLevel serverLevel)) return;
+        // An unloaded column says nothing about the target. Leave the tracked light and its record
+        // alone until the chunk can be read; treating it as "no target" would forget a light that
+        // removeOwnedLight refuses to touch in an unloaded chunk.
+        if (!serverLevel.hasChunkAt(worldPosition)) return;
         BlockState currentState = serverLevel.getBlockState(worldPosition);
         BlockPos previous = projectedLightPos;
         // Desired is null when the block is no longer a fixture or isProjecting is false.
@@ -83,7 +87,8 @@
 
     @Nullable
     private BlockPos findTarget(ServerLevel serverLevel) {
-        if (!serverLevel.hasChunkAt(worldPosition)) return null;
+        // updateProjection has already checked that the fixture's chunk, and so this whole
+        // column, is loaded.
         BlockPos.MutableBlockPos search = worldPosition.mutable();
         // Scans down from the cell below the fixture, skipping air and existing projected lights;
         // the first other block stops the scan. For example, a fixture at y 70 over a floor at y
